The test that deletes one message and then clears the category spells out the same sequence twice: confirm the dialog, wait for the list to shrink, compare what the server kept. The expected number is written separately for the list and for the server, so the two can drift apart. State each expectation once, keeping every existing check and wait description.

Today `confirm()` only presses the confirm button of the latest dialog. Everything that gives the press a meaning is left to the test, which runs the same three steps after each deletion: confirm, `Screens.await` on `list.adapter.getCount()`, then `assertEquals` against `kept("1")`. Only the expected number and the wait's description differ. The number appears twice per round, once in the lambda and once in the assertion, although the point of the test is that the list and the server agree.

I want the helper to own the whole round. It takes the list, the description of the wait, the message type code and the number expected to be left, and uses that one number for both the wait and the server check. For the single deletion the present lines wait for a count of 1 and then expect `kept("1")` to be 1; with the new helper, passing 1 as `left` does both. For clearing, the present lines wait for 0 and expect 0, and passing 0 gives the same. The descriptions "the deleted message" and "the cleared list" are handed through unchanged, so a wait that fails should still say which round it belongs to.

A smaller step would be to share only the confirm and the wait, leaving the `kept` assertions in the test. That still leaves the number written twice, which is the part most likely to go wrong when the seeded messages change. I also considered working out the type code from the message type's enum constant instead of passing "1". I prefer the literal, because it keeps the expectation on stored messages independent of the enum. The call then has "1" next to 1, but one is a `String` and the other an `int`, so swapping them does not compile.

One limit needs a comment. The wait ends as soon as the adapter's count equals `left`, so the helper proves something only if the count differs from `left` before the press. Here it does: the category starts with two messages, goes to one, then to none. If someone passes the count already present, the wait can end before the deletion has happened and the server check can run too early. The cast to `ConfirmDialog` stays as strict as it is now, and the comment about `ClassCastException` stays with it.

The check that `M105` is the remaining message belongs to the first round only, so it stays in the test, after the helper call. This puts it behind the server count instead of before it. Both checks still run when things work; only if both were broken would the server count be the one reported first. The test should keep pinning down the same facts: one message left on both sides, that message being `M105`, and then nothing left on either side.

@@ -75,11 +75,17 @@
 	}
 
 	/**
+	 * Confirms a deletion, waits until the list holds exactly left messages and checks that the
+	 * server keeps as many with this msgType. The list must hold another number of messages
+	 * before the call, or the wait ends before the deletion has happened.
+	 *
 	 * The latest dialog must be a ConfirmDialog. Any other dialog makes the cast throw
 	 * ClassCastException.
 	 */
-	private static void confirm() {
+	private static void confirmLeaving(MessageListActivity list, String what, String msgType, int left) {
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		Screens.await(what, () -> list.adapter.getCount() == left);
+		assertEquals(left, kept(msgType));
 	}
 
 	@Test
@@ -101,17 +107,13 @@
 		// The long-click listener is called directly with a null view, so only the position 0
 		// matters to it.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		confirm();
-		Screens.await("the deleted message", () -> list.adapter.getCount() == 1);
-		// The category had two messages, so after row 0 is deleted the one with recUid M105
-		// remains, and the server keeps one message of type "1".
+		// The category had two messages of type "1", so after row 0 is deleted one is left, in the
+		// list and on the server, and it is the one with recUid M105.
+		confirmLeaving(list, "the deleted message", "1", 1);
 		assertEquals("M105", list.adapter.getMessage(0).recUid);
-		assertEquals(1, kept("1"));
 		// The bottom button clears the whole category, and it also waits for confirmation.
 		list.mActionBar.getBottomButton().performClick();
-		confirm();
-		Screens.await("the cleared list", () -> list.adapter.getCount() == 0);
-		assertEquals(0, kept("1"));
+		confirmLeaving(list, "the cleared list", "1", 0);
 	}
 
 	@Test
